On a starred-shop row, tapping the star twice before the server answers sends the same poi_post request twice, and the listener hears two outcomes for one intended change. While a request for a shop is still pending, further taps on that row should be ignored.

Each row's click listener captures the star state that was shown when the row was bound and calls postStar(item, !star). The row is only rebound after a successful reply, through notifyItemChanged. Until then, every tap repeats the same request. The comment in onClick even says so: a second tap before the reply arrives sends the same request again. The server then gets duplicate unstar (or re-star) calls, and the listener's onStarClick fires once per reply. The activities probably show a toast or similar for each one.

I want a per-poi in-flight record, kept next to the existing unstarred set and keyed the same way, by getPoiId(), so it does not depend on row positions. postStar adds the id before issuing the request and returns at once if the id was already there. HashSet.add returning false gives that check in one call. The id leaves the record when the request ends. I could disable tvStar in the holder instead, but views get recycled and rebound. A flag on the view could also be lost or land on a different shop's row. The id-keyed set avoids both problems. Every touch of the set happens on the main thread, because taps arrive there and, as the existing comment says, the replies of the shared request builder do too. So no locking is needed.

The record must be cleared on every way the request can end. In rx, a request ends in either onCompleted or onError, so I clear the id in both. onCompleted runs right after onNext in the same delivery, so nothing user-driven can happen in between. If the observable completes without emitting, the row still unlocks. An ignored tap reports nothing to the listener, because no request was made. I also fix the onClick comment, which describes the old duplicate behaviour.

Example: a starred row is tapped twice quickly. Today two requests with star=false go out, and onStarClick(true, false) fires twice. With the change, one request goes out and one callback fires. A later tap, after the reply, sends star=true as before. A test should pin down that exactly one poiPost call happens per pending id, and that an error reply still allows a retry.

@@ -35,6 +35,11 @@
      * rebinds and reordering, and a successful re-star removes the id again.
      */
     private Set<String> unstarred = new HashSet<>();
+    /**
+     * Poi ids with a poi_post request still in flight; further taps on those rows are ignored
+     * until the request completes or fails.
+     */
+    private Set<String> pending = new HashSet<>();
 
     public StarPoiDetailAdapter(ArrayList<PoiItem> poiItems, OnStarClickListener mListener, String clientId) {
         this.poiItems = poiItems;
@@ -65,25 +70,29 @@
         holder.tvStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the state shown at bind time, so a second tap before the reply arrives
-                // sends the same request again.
+                // Passes the state shown at bind time; postStar drops the tap while a request for
+                // this poi is still in flight.
                 postStar(item, !star);
             }
         });
     }
 
     private void postStar(final PoiItem item, final boolean star) {
+        if (!pending.add(item.getPoiId())) {
+            return;
+        }
         // Reuses the shared request builder, so the reply arrives on the main thread, where
-        // changing the set and notifying the adapter are allowed.
+        // changing the sets and notifying the adapter are allowed.
         PoiDetailAdapter.poiPost(clientId, item.getPoiId(), star)
                 .subscribe(new Subscriber<Poi_post>() {
                     @Override
                     public void onCompleted() {
-
+                        pending.remove(item.getPoiId());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.remove(item.getPoiId());
                         if (mListener != null) {
                             mListener.onStarClick(false, star);
                         }
